The nickname step test covers only one order of events: a taken nickname, then a free one, then Next. It never looks at whether Next is disabled while a name is refused, and it never checks a free nickname that is later replaced by a taken one. A screen that keeps Next usable after an earlier approval would therefore pass. Extend the test so that a refused name must leave Next disabled, both at the start and after an approval, and so that the sign-up form ends up with the last approved nickname and never with the refused one.

The present test goes through the step once. It types Taken, waits until nicknameCheckOutcome is a CheckOutcome.Error, checks the app's error string, sets the field to Nari, waits for CheckOutcome.Available, taps Next and expects Nari in signUp.formState. Each of these checks is sound, but they all follow one direction, from refusal to approval. Nothing in the test looks at the state of Next while the name is refused, although its own comment says that Available is what enables Next.

The opposite direction is the riskier one for this kind of screen. If the route remembers that a check has succeeded and does not take that back when the text changes, a user can get a free name approved, type a taken one over it and still move on. With Taken and then Nari, such a mistake cannot show, because no approval exists before the refusal. With Nari, then Taken, then Mina, an approval comes first, so a Next that stays enabled is visible at the second name.

The obvious way to cover this is a second test method with its own copy of the setup. I don't want that, because the setup builds two view models, starts Koin and shows the route, and a copy would have to be maintained in step with the first. Moving the setup into a fixture class is the other option, but it moves many lines for little gain. It is simpler to let the existing body become enterInTurn, which takes the nicknames as varargs, so that each test is just the series it enters. The existing test keeps its name and passes Taken and Nari. The new one passes Nari, Taken and Mina.

Inside enterInTurn the first name goes through AppStart.typeText, found by the "Enter your nickname" prompt, exactly as Taken does today. Every later name replaces the one before it through SemanticsActions.SetText, and editable finds the field by the previous name. For Taken and Nari this gives the same two inputs as now. For the new series, editable looks for Nari when Taken is entered and for Taken when Mina is entered.

What is expected after each name depends on whether it is Taken. For that name I keep the wait for CheckOutcome.Error and the check of the error string, then also require that Next becomes disabled and that the form's nickName is not Taken. For any other name I keep the wait for Available and also require that Next becomes enabled. After either kind I assert that next is still false, because the route must not call navigateToFavoriteArtist before Next is tapped.

There is one trap in reading the outcome this way. If a series held two free names in a row, nicknameCheckOutcome could still hold Available from the first name when the second is awaited, and the wait would succeed at once without proving anything. Both series alternate between free and taken names, so each wait is for a value that differs from the settled one before it. I state this requirement in the comment on enterInTurn, so that nobody adds a series that passes for the wrong reason.

To read the state of Next I prefer semantics to a tap. A tap through the OnClick action can run the handler of a disabled Compose control, since clickable publishes that action together with the Disabled property. I don't know how AppStart.tapText delivers its tap, so a tap on a disabled button might prove the wrong thing. nextEnabled finds the node whose text is Next, climbs through its parents to the nearest one with OnClick, and reports true only if that node lacks Disabled. If no parent is clickable, the answer is false. If the label itself is missing, the !! fails the test, so a vanished button is not mistaken for a disabled one.

The Next label and the text field need the same search through the view tree, but with different conditions. The present editable has the EditableText comparison built into its traversal. I move the traversal into node, which takes a predicate, and editable becomes a call to it with the same comparison. The search order stays the same: it goes level by level through the unmerged tree of a Compose root, and through the children of a ViewGroup in order. The unmerged tree matters for Next as well, because there the label probably sits in a node below the clickable one.

The new conditions on Next go through AppStart.awaitScreen and are not read once. The view model's flow changes first and the button follows when the route recomposes, so a single read straight after the outcome changes could see the old state. The form check needs no such wait, because it follows the wait for Next to be disabled.

Here are the two series with their values. Taken and Nari still ends with Nari in the form, but now the test also fails if Next is enabled during the refusal. Nari, Taken and Mina must give enabled, disabled and enabled for Next, and the form must end with Mina. A route that keeps its first approval stops at the second name, and one that stores the first approved name fails the last assertEquals with Nari in place of Mina. Today neither fault would be noticed. One thing still has to be checked when both tests run: the class now does its setup twice in one run, and stopKoin and AppStart.stop after each test are probably enough to keep the two apart.

@@ -1,10 +1,11 @@
 /*
  * Composes the sign-up nickname route with a NicknameViewModel resolved from homeModule's Koin
  * graph and a SignUpViewModel built by hand. The server already has a user holding the nickname
- * Taken. The test types that name and waits for the check to report an error. It then replaces the
- * text through the field's semantics, waits for Available and taps Next, and finally reads the
- * nickname back from the sign-up form. editable() walks the view tree down to Compose roots and
- * searches their unmerged semantics trees, level by level, for the field holding a given text.
+ * Taken. Each test enters a series of nicknames, the first by typing and the others by replacing the
+ * text through the field's semantics. Taken has to end in an error with Next disabled, a free name
+ * in Available with Next enabled. Next is tapped on the last name, which is then read back from the
+ * sign-up form. node() walks the view tree down to Compose roots and searches their unmerged
+ * semantics trees, level by level, for the first node that meets a given condition.
  */
 package app.navigation.actions
 
@@ -31,6 +32,8 @@
 import nickname.NicknameViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,17 @@
 
     /** A taken nickname is refused by the server's check; a free one enables Next, which keeps it in the sign-up form and moves on. */
     @Test
-    fun aCheckedNicknameGoesToTheSignUpForm() {
+    fun aCheckedNicknameGoesToTheSignUpForm() = enterInTurn("Taken", "Nari")
+
+    /** An approval does not outlive its text: a taken nickname typed over a free one disables Next again, and the form gets the last free one. */
+    @Test
+    fun aTakenNicknameWithdrawsAnEarlierApproval() = enterInTurn("Nari", "Taken", "Mina")
+
+    /**
+     * Enters [names] one over the other, checks the screen after each, and taps Next on the last, which must be free.
+     * Free and taken names have to alternate, or the wait for an outcome would be met by the one before it.
+     */
+    private fun enterInTurn(vararg names: String) {
         val component = ApplicationProvider.getApplicationContext<SolroroApplication>().generatedComponent() as AppComponent
         AppStart.useServer(server)
         // FirebaseAuth is signed in with a Google credential built from a fixed token, and the
@@ -71,25 +84,49 @@
             ContentScreens.SignUpNicknameRoute(onNavigationClick = {}, navigateToFavoriteArtist = { next = true }, signUpViewModel = signUp, viewModel = nickname)
         }
         AppStart.shows(activity, "Enter your nickname")
-        AppStart.typeText(activity.window.decorView, "Enter your nickname", "Taken")
-        assertTrue(AppStart.awaitScreen(activity) { nickname.nicknameCheckOutcome.value is CheckOutcome.Error })
-        // The refusal also shows as the app's own error string.
-        AppStart.shows(activity, activity.getString(R.string.nickname_register_already_use_error))
-        // The field, now holding the taken name, gets the new one.
-        editable(activity.window.decorView, "Taken")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nari"))
-        // The check runs again on the new text and reports Available, which is what enables Next.
-        assertTrue(AppStart.awaitScreen(activity) { nickname.nicknameCheckOutcome.value == CheckOutcome.Available })
+        names.forEachIndexed { index, name ->
+            if (index == 0) {
+                AppStart.typeText(activity.window.decorView, "Enter your nickname", name)
+            } else {
+                // The field, now holding the name before this one, gets the new one.
+                editable(activity.window.decorView, names[index - 1])!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+            }
+            if (name == "Taken") {
+                assertTrue(AppStart.awaitScreen(activity) { nickname.nicknameCheckOutcome.value is CheckOutcome.Error })
+                // The refusal also shows as the app's own error string.
+                AppStart.shows(activity, activity.getString(R.string.nickname_register_already_use_error))
+                assertTrue(AppStart.awaitScreen(activity) { !nextEnabled(activity.window.decorView) })
+                assertNotEquals("Taken", signUp.formState.value.nickName)
+            } else {
+                // The check reports Available for this text, which is what enables Next.
+                assertTrue(AppStart.awaitScreen(activity) { nickname.nicknameCheckOutcome.value == CheckOutcome.Available })
+                assertTrue(AppStart.awaitScreen(activity) { nextEnabled(activity.window.decorView) })
+            }
+            // No outcome moves on by itself.
+            assertFalse(next)
+        }
         AppStart.tapText(activity.window.decorView, "Next")
         assertTrue(AppStart.awaitScreen(activity) { next })
         // Next keeps the checked nickname in the sign-up view model's form.
-        assertEquals("Nari", signUp.formState.value.nickName)
+        assertEquals(names.last(), signUp.formState.value.nickName)
     }
 
     /** The text field that holds [text]. */
-    private fun editable(view: View, text: String): SemanticsNode? = when (view) {
+    private fun editable(view: View, text: String): SemanticsNode? =
+        node(view) { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** Whether Next can be clicked: the nearest clickable node around its label is not disabled. */
+    private fun nextEnabled(view: View): Boolean {
+        val label = node(view) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Next" } }!!
+        val button = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        return button != null && SemanticsProperties.Disabled !in button.config
+    }
+
+    /** The first node under [view] that [matches]. */
+    private fun node(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? = when (view) {
         is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-            .flatten().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editable(view.getChildAt(it), text) }
+            .flatten().firstOrNull(matches)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { node(view.getChildAt(it), matches) }
         else -> null
     }
 }
